The event package filter chosen through setServiceInfoPackages only lives in the service instance it was applied to. When the system unbinds and later rebinds the accessibility service, the new instance starts with the filter declared for the service again, and nothing restores the browser-only or unrestricted mode that was asked for. The mode also cannot be chosen before the service is bound. The service should remember the last requested mode and apply it again on every connection. Callers should also be able to pick the mode up front with setDefaultServiceInfoPackages, without needing a connected instance.

Today setServiceInfoPackages reads the current AccessibilityServiceInfo and changes its packageNames. A true argument clears the filter and a false one restricts it to mBrowserPackages. It then hands the info back through setServiceInfo. The change touches only the running instance. The service keeps its listeners in a static field: mListeners is static precisely so that listeners outlive service instances. The package mode is the one piece of configuration with no such survival. onServiceConnected only calls super and hands the service to the listeners, so a rebound instance never learns which mode was chosen before.

The need follows from that. Take a caller that calls setServiceInfoPackages(false) on instance A. Events are then limited to "com.android.chrome", "com.opera.browser" and "com.sec.android.app.sbrowser". If the system destroys A and binds instance B, B's onServiceConnected leaves the info alone. B therefore probably reports events under whatever filter the service declaration carries, not the browser-only filter. The caller has no reliable moment to re-apply the filter unless every listener remembers the mode and repeats the call itself. There is also a second gap. Nobody can state the desired mode before any instance exists, because the only entry point is an instance method.

I keep the remembered mode in a static volatile Boolean next to mListeners, called mFullVersion to match the file's naming. It is a Boolean rather than a boolean so that null can mean that nobody has asked for anything. In that case onServiceConnected leaves the declared filter untouched, exactly as today. Apps that never call the method therefore see no difference. volatile is enough, because the value is written from arbitrary caller threads and read on the service's connection callback, with no compound update.

The actual info update moves into a private applyServiceInfoPackages(boolean) that has the same body as before. setServiceInfoPackages first applies the mode and then stores it. onServiceConnected re-applies the stored value right after super and before the listener loop, so listeners handed the service already see the restored filter. I considered persisting the mode in SharedPreferences so that it also survives process death. But that introduces a stored format and a setting that other code might start depending on. The static field matches how mListeners already behaves, and after a process restart callers register their listeners again anyway.

The new static setDefaultServiceInfoPackages(Boolean) only stores the value. It does not track the running instance, so it affects the next connection and not a service that is already connected. Its doc comment says so and points to setServiceInfoPackages for immediate effect. Adding a static reference to the live instance would be another way, but holding a service in a static field invites leaks and races with onDestroy. I also let the static setter accept null, which forgets an earlier choice. That gives callers a way back to the declared filter for later connections.

Edge cases follow. Passing null to setServiceInfoPackages still throws NullPointerException, as the present comment warns. The throw now happens when the Boolean is unboxed into applyServiceInfoPackages, before mFullVersion is assigned. So the remembered mode stays as it was, and I update the comment to say that. Calling setServiceInfoPackages(true) after an earlier false overwrites the stored value, so the last call wins across instances. onAccessibilityEvent and onDestroy need no change. The header comment at the top of the class describes setServiceInfoPackages, so I extend it to mention that the mode is remembered and the new static setter.

For the rebind example, under the present lines instance B ends up with the declared filter after A was set to false. Under the new lines mFullVersion is false when B connects. applyServiceInfoPackages(false) sets packageNames to mBrowserPackages before any listener gets onServiceConnected. A second example: setDefaultServiceInfoPackages(true) before the first bind, then the first connect. Today there is no such call, and the declared filter applies. Afterwards packageNames is set to null on connect, so events from all packages arrive.

A test should pin down several things. The mode set on one instance is applied on a later onServiceConnected of another. A null stored mode leaves getServiceInfo's packageNames as declared. setServiceInfoPackages(null) throws and does not change the stored mode. A static reset to null stops re-application. Because the field is static, tests need to clear it between cases with setDefaultServiceInfoPackages(null). The isAccessibilitySettingsOn callers are unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * initialized is first handed the service and then the event. On destroy, every listener is told.
  * isAccessibilitySettingsOn reads the secure setting to check whether this service is enabled, and
  * setServiceInfoPackages limits events either to three browser packages or to no package filter at
- * all.
+ * all. The chosen filter is remembered statically and applied again each time the service connects,
+ * and setDefaultServiceInfoPackages lets it be chosen before the system binds the service.
  */
 package com.bd.android.shared.accessibility;
 
@@ -30,6 +31,12 @@
      * dispatch does not throw ConcurrentModificationException.
      */
     private static CopyOnWriteArraySet<AccessibilityServiceListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last package filter mode requested, kept static so that a service instance bound later by the
+     * system applies the same filter. Null means no mode was requested and the filter declared for
+     * the service is left untouched.
+     */
+    private static volatile Boolean mFullVersion = null;
     /**
      * Used as the event package filter when setServiceInfoPackages is called with false.
      */
@@ -121,14 +128,36 @@
     public void onServiceConnected() {
         super.onServiceConnected();
         BDUtils.logDebugDebug(TAG, "onServiceConnected() listeners size = " + mListeners.size());
+        // A freshly bound instance starts with the filter declared for the service, so the last
+        // requested mode is applied again before listeners are handed the service.
+        Boolean fullVersion = mFullVersion;
+        if (fullVersion != null) {
+            applyServiceInfoPackages(fullVersion);
+        }
         for (AccessibilityServiceListener l : mListeners) {
             l.onServiceConnected(BdAccessibilityService.this);
         }
     }
 
+    /**
+     * Choose the package filter applied the next time the service connects, without needing a
+     * connected instance. A null value forgets any earlier choice, so later connections keep the
+     * filter declared for the service. A service that is already connected is not changed; call
+     * setServiceInfoPackages on it for that.
+     */
+    public static void setDefaultServiceInfoPackages(Boolean isFullVersion) {
+        mFullVersion = isFullVersion;
+    }
+
     public void setServiceInfoPackages(Boolean isFullVersion) {
-        // isFullVersion is unboxed in the branch below, so a null argument throws
-        // NullPointerException.
+        // isFullVersion is unboxed when passed on below, so a null argument throws
+        // NullPointerException and leaves the remembered mode as it was.
+        applyServiceInfoPackages(isFullVersion);
+        // Remembered so that an instance bound later by the system gets the same filter.
+        mFullVersion = isFullVersion;
+    }
+
+    private void applyServiceInfoPackages(boolean isFullVersion) {
         AccessibilityServiceInfo info = getServiceInfo();
         if (isFullVersion)
             info.packageNames = null;
